The code in StopCNoteConfirmDialog that builds the dialog is harder to read than its job requires. Each button's behaviour sits inside a full anonymous listener class whose arguments are never used. The four texts pass through local variables that are each read only once, so a reader has to look up which string belongs to which button. Please simplify the dialog construction so that each text and each action can be read where it is set. Behaviour must stay exactly the same: same texts, same log calls, same order of leaving sessions and notifying the listener.

onCreateDialog does three simple things: it sets a title and a message, it wires a stop button, and it wires a continue button. The present lines hide this under ceremony. The four string resources are first assigned to title, message, positive and negative, and each of these locals is then read exactly once in the builder chain. Both buttons receive an `object : DialogInterface.OnClickListener` with a complete onClick override, although neither override uses dialogInterface or i.

The result is that the interesting statements sit deep inside the chain. For the stop button they are the service lookup, the leaveSessionsOfAllHybridBusinesses call and the listener notification, and they sit two levels below setPositiveButton. For the continue button, two statements need four lines of wrapper. The names positive and negative also say less than the resource names, which contain stop and continue, so the reader has to go back up to learn what each button means.

DialogInterface.OnClickListener is a Java interface with a single method, so Kotlin can build it from a lambda. I use the explicit form `OnClickListener { _, _ -> ... }` rather than a bare trailing lambda. The bare form depends on how ZmAlertDialog.Builder declares setPositiveButton and on which overloads it has, and I would have to check that first. The explicit form passes a value of the same interface type that the present code passes, so the same overload is chosen. The two underscores state openly that the arguments are ignored.

With the locals gone, the resource ids move straight into setTitle, setMessage, setPositiveButton and setNegativeButton. The button lines become long if they also carry the qualified interface name, so I import DialogInterface.OnClickListener directly. That import takes the place of the DialogInterface one, because the onClick overrides were what needed the outer type as a parameter type. I considered moving the two actions into private functions, but each is short and has one caller, so a reader would have to jump away from the button to see what it does.

The stop action needs the most care, because its order matters. Suppose the user taps Stop and logAndGetService returns a service. The present code calls leaveSessionsOfAllHybridBusinesses and then onPositiveClick, and the lambda makes the same two calls in the same order. If the lookup returns null, the safe call skips the leave request in both forms, and onPositiveClick still runs. I keep the cast to `IMainService?` and the arguments TAG, "onClickPositiveButton" and the empty array as they are, and both comments that explain these points stay beside the statements they describe.

For the continue button, a tap makes the platform call the listener with the dialog and BUTTON_NEGATIVE, which is -2. The present override ignores both values, logs "onClickNegativeButton" and calls onNegativeClick. The lambda ignores the same two values and does the same two things. No service is looked up on this path, before or after.

One point to verify is what onButtonClickListener refers to. Inside the anonymous objects it resolves to the member of the enclosing fragment, since the listener interface has no such member. Inside a lambda there is no inner `this` at all, so the name resolves to the same member more directly. It is still read at click time rather than when the dialog is built, so a listener that is assigned after onCreateDialog is still found. The safe calls also remain, so a missing listener is ignored as it is today.

A test should pin down the behaviour of the buttons, not their form. It should click the positive button with a fake service and check that the leave request comes before onPositiveClick, then repeat this with no service and expect only onPositiveClick. It should click the negative button and expect onNegativeClick and no leave request. Checking that the title, message and both labels show the expected resources is also worthwhile, because swapping two ids is the most likely slip when the locals are inlined.

@@ -7,7 +7,7 @@
 package us.zoom.clinical.notes.pt.dialog
 
 import android.app.Dialog
-import android.content.DialogInterface
+import android.content.DialogInterface.OnClickListener
 import android.os.Bundle
 import com.belrozo.videobox.AppHelper
 import us.zoom.module.api.IMainService
@@ -33,37 +33,29 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = requireActivity()
         Logger2.info(TAG, "onCreateDialog")
-        val title = R.string.zm_clinical_notes_running_dialog_title_771655
-        val message = R.string.zm_clinical_notes_running_dialog_message_771655
-        val positive = R.string.zm_clinical_notes_running_dialog_stop_771655
-        val negative = R.string.zm_clinical_notes_running_dialog_continue_771655
 
         return ZmAlertDialog.Builder(activity)
             .setVerticalOptionStyle(true)
             .setCancelable(false)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(positive, object : DialogInterface.OnClickListener {
-                override fun onClick(dialogInterface: DialogInterface, i: Int) {
-                    // The lookup result is cast to a nullable IMainService; when it is null no
-                    // session is left, but the listener is still notified.
-                    val service = AppHelper.logAndGetService(
-                        TAG,
-                        "onClickPositiveButton",
-                        arrayOf<Any>(),
-                        IMainService::class.java
-                    ) as IMainService?
-                    service?.leaveSessionsOfAllHybridBusinesses()
-                    // Runs after the leave request, so the listener is called only once that
-                    // request has been issued.
-                    onButtonClickListener?.onPositiveClick()
-                }
+            .setTitle(R.string.zm_clinical_notes_running_dialog_title_771655)
+            .setMessage(R.string.zm_clinical_notes_running_dialog_message_771655)
+            .setPositiveButton(R.string.zm_clinical_notes_running_dialog_stop_771655, OnClickListener { _, _ ->
+                // The lookup result is cast to a nullable IMainService; when it is null no
+                // session is left, but the listener is still notified.
+                val service = AppHelper.logAndGetService(
+                    TAG,
+                    "onClickPositiveButton",
+                    arrayOf<Any>(),
+                    IMainService::class.java
+                ) as IMainService?
+                service?.leaveSessionsOfAllHybridBusinesses()
+                // Runs after the leave request, so the listener is called only once that
+                // request has been issued.
+                onButtonClickListener?.onPositiveClick()
             })
-            .setNegativeButton(negative, object : DialogInterface.OnClickListener {
-                override fun onClick(dialogInterface: DialogInterface, i: Int) {
-                    Logger2.info(TAG, "onClickNegativeButton")
-                    onButtonClickListener?.onNegativeClick()
-                }
+            .setNegativeButton(R.string.zm_clinical_notes_running_dialog_continue_771655, OnClickListener { _, _ ->
+                Logger2.info(TAG, "onClickNegativeButton")
+                onButtonClickListener?.onNegativeClick()
             })
             .create()
     }
